The three member type lookups each open the connection, run a query over the same columns, append the same "status=1" condition, walk the cursor and close it. The single-row lookups by id and by name are almost line-for-line copies, and the list lookup repeats the same cursor loop. Any change to the active filter or to how rows are read has to be made in three places. The lookups should share one query path, and every caller must get exactly what it gets today: the same rows, the same first-row choice, and null or an empty list when nothing matches.

Today getMemberTypeBean, getMemberTypeBeanByName and getAllMemberType each call getConnection, run db.query against tableName with queryColumns, and build a selection string that ends in "and status=1". The two single-row methods then check getCount() > 0 && moveToPosition(0), convert that row with getMemberType, close the cursor and return the bean or null. The list method loops from position 0 while position < count and moveToPosition succeeds, adds each converted row, closes the cursor and returns the list. Only the selection prefix and the arguments differ between them.

The cost of this is that the active-type rule lives in three string literals and the cursor handling lives in three bodies. If the filter ever needs to change, or the cursor walk does, one of the copies can easily be missed. The class comment already describes them as one behaviour ("the three getters read back only rows whose status is 1"), so the code should say it once.

I want a single private method that takes the caller's selection and arguments, appends " and status=1", queries queryColumns, and converts rows in cursor order into an ArrayList. A flag lets the single-row lookups stop after one row: the count is capped with Math.min(cursor.getCount(), 1) when the flag is set. That keeps the single-row path from converting rows it would throw away, which matters because getMemberTypeBean can match several rows that share spid and id under different sid values. A second small private method wraps it for the single-row case and turns an empty list into null.

I considered passing "1" as the limit argument to db.query for the single-row case instead of capping the loop. That would change the SQL text, and with no ORDER BY the choice of first row is whatever SQLite returns; I would rather keep the statement exactly as it is so the first-row choice cannot drift. I also considered having the single-row lookups simply take the full list and read element 0, but that converts every matching row for nothing.

The selection strings must come out byte-for-byte the same. "spid=? and id = ?" plus " and status=1" gives "spid=? and id = ? and status=1", which is today's literal. "spid=? and name = ?" gives "spid=? and name = ? and status=1", and "spid=?" gives "spid=? and status=1". The argument arrays stay new String[]{spid,id}, new String[]{spid,name} and new String[]{spid}, and groupBy, having and orderBy stay null.

For an example, suppose the table holds two rows with spid 5 and id 7, one with sid 1 and one with sid 2, both with status 1. Today getMemberTypeBean("5", "7") sees a count of 2, moves to position 0 and returns that row. With the shared path the count is capped to 1, the loop moves to position 0 and adds that row, and the wrapper returns it, so the same bean comes back. getAllMemberType("5") today returns both rows in cursor order; with firstOnly false the cap does not apply and the loop still covers positions 0 and 1.

For the empty case, getMemberTypeBeanByName("5", "gold") with no active row named gold gets a count of 0 today, skips the branch and returns null. Under the shared path the loop never runs, the list is empty and the wrapper returns null. getAllMemberType with no matches returns an empty list today and will still return an empty list, never null, which matters because the list is probably iterated directly by whoever calls it.

The cursor is still closed before returning on every path, as the class comment promises, and getMemberType is untouched, so the positional reading that depends on queryColumns stays the same. savaMemberType and delete are not part of this. The public signatures of the three getters stay exactly as they are; the activity and the print helper call getMemberTypeBean with a parent store id and a type id turned into a string, and they keep getting the same bean or null.

The comments need a little care. The note inside getMemberTypeBean about the first row and the null result is still true and stays with the method. The comment about the loop giving an empty list moves to the new shared method, where the loop now lives. The class comment should say that the getters share one query path.

A test should pin down that getMemberTypeBean returns the first active match when two sids share a spid and id, that it returns null when the only match has status 0, that getMemberTypeBeanByName behaves the same by name, and that getAllMemberType returns every active row for a spid in cursor order and an empty list when there are none.

@@ -1,6 +1,7 @@
 /*
  * Keeps member types in a local SQLite table. savaMemberType writes rows from a list with REPLACE,
- * the three getters read back only rows whose status is 1, and getMemberType turns each cursor row
+ * the three getters share one query path that reads back only rows whose status is 1, and
+ * getMemberType turns each cursor row
  * into a bean. Every read selects queryColumns, and getMemberType reads those columns by position,
  * so changing either array alone shifts every field. Each query closes its cursor before
  * returning.
@@ -79,46 +80,47 @@
      * 根据spid和会员类型/平台编号对会员类型进行查询
      */
     public MemberTypeBean getMemberTypeBean(String spid, String id) {
-        SQLiteDatabase db = getConnection();
-        MemberTypeBean memberTypeBean = null;
         // Only active types (status 1) match. When several rows share spid and id under different
         // sid values, the first row the cursor returns is used; when none match, the method
         // returns null.
-        Cursor cursor = db.query(tableName, queryColumns, "spid=? and id = ? and status=1", new String[]{spid,id}, null, null, null);
-        if (cursor.getCount() > 0 && cursor.moveToPosition(0)) {
-        	memberTypeBean = getMemberType(cursor);
-        }
-        cursor.close();
-        return memberTypeBean;
+        return firstActive("spid=? and id = ?", new String[]{spid,id});
     }
     
     /**
      * 根据spid和会员类型名称进行查询
      */
     public MemberTypeBean getMemberTypeBeanByName(String spid, String name) {
-        SQLiteDatabase db = getConnection();
-        MemberTypeBean memberTypeBean = null;
-        Cursor cursor = db.query(tableName, queryColumns, "spid=? and name = ? and status=1", new String[]{spid,name}, null, null, null);
-        if (cursor.getCount() > 0 && cursor.moveToPosition(0)) {
-        	memberTypeBean = getMemberType(cursor);
-        }
-        cursor.close();
-        return memberTypeBean;
+        return firstActive("spid=? and name = ?", new String[]{spid,name});
     }
     
     /**
      * 根据spid查询会员类型
      */
     public ArrayList<MemberTypeBean> getAllMemberType(String spid) {
+        return queryActive("spid=?", new String[]{spid}, false);
+    }
+
+    /**
+     * Returns the first active row matching the selection, or null when none matches.
+     */
+    private MemberTypeBean firstActive(String selection, String[] selectionArgs) {
+        ArrayList<MemberTypeBean> memberTypeBeans = queryActive(selection, selectionArgs, true);
+        return memberTypeBeans.isEmpty() ? null : memberTypeBeans.get(0);
+    }
+
+    /**
+     * Queries queryColumns with the given selection restricted to active types (status 1) and
+     * turns the rows into beans in cursor order. With firstOnly set, at most the first row is read.
+     */
+    private ArrayList<MemberTypeBean> queryActive(String selection, String[] selectionArgs, boolean firstOnly) {
         SQLiteDatabase db = getConnection();
         ArrayList<MemberTypeBean> memberTypeBeans = new ArrayList<MemberTypeBean>();
-        Cursor cursor = db.query(tableName, queryColumns, "spid=? and status=1", new String[]{spid}, null, null, null);
-        int count = cursor.getCount();
+        Cursor cursor = db.query(tableName, queryColumns, selection + " and status=1", selectionArgs, null, null, null);
+        int count = firstOnly ? Math.min(cursor.getCount(), 1) : cursor.getCount();
         // The loop stops at count or at the first failed move, so an empty result gives an empty
         // list, never null.
         for (int position = 0; position < count && cursor.moveToPosition(position); position++) {
-            MemberTypeBean memberTypeBean = getMemberType(cursor);
-            memberTypeBeans.add(memberTypeBean);
+            memberTypeBeans.add(getMemberType(cursor));
         }
         cursor.close();
         return memberTypeBeans;
